On the single handshake confirmation screen, the check for whether GPS is switched on really reports whether the device has a network connection. A driver with location off but mobile data on passes it, and one with GPS on but no signal fails it. It should reflect the device's actual location setting, without permanently failing devices that have no GPS receiver, so confirmations don't rest on a wrong answer.

The method openedGps() answers a question about GPS, but its whole body is a call to isNetworkConnected(). Connectivity and location are separate switches on Android, so the two answers agree only by chance. Whoever asks through the view contract, most likely the presenter before it confirms a handshake, gets a connectivity result under a GPS name and probably acts on it as if it were about location.

Two cases show the fault. With location switched off and mobile data on, isNetworkConnected() should give true, so openedGps() says GPS is open when it is not. With GPS on in a loading bay without coverage, it gives false, and the driver is treated as having GPS closed. Asking LocationManager instead turns the first into false and the second into true, which is what the method name promises in both.

The activity can get the LocationManager itself through getSystemService, so the contract keeps its signature and only the returned value changes. I considered combining the provider check with isNetworkConnected(), but the second case would still come out wrong, and a caller could not tell which condition failed. The consequence is that this method no longer says anything about connectivity. If the presenter has been leaning on it as an accidental offline guard, that needs its own check under its own name; I still have to look at how the presenter uses the result.

Asking only for GPS_PROVIDER would create a new problem on a tablet with no GPS receiver. That provider can never be enabled there, so the answer would be false forever, whereas today such a device passes whenever it is online. I therefore look at getAllProviders() first and fall back to NETWORK_PROVIDER only when GPS_PROVIDER is absent from the list. A phone that has GPS but has it turned off must still get false, even if network location is enabled, because the driver can fix that in settings. That is why the choice depends on whether the provider exists and not on whether either one is enabled. If no location service is available at all, false is the honest answer. The state is read on every call, so a driver who turns GPS on in settings and comes back gets the new value without the screen being reopened. The only other thing needed is the LocationManager import, since the service name constant is inherited from Context. ScanCodeActivity starts this screen with a plain intent, and that is unaffected.

A test should set provider state and connectivity independently. GPS off while online must give false, and GPS on while offline must give true. With GPS present but disabled and network location enabled, the result must stay false. With no GPS provider in the list, the result should follow the network location provider in both its states.

@@ -8,6 +8,7 @@
 package com.galsatec.driver.ui.handshake;
 
 import android.content.DialogInterface;
+import android.location.LocationManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +104,17 @@
 
 	@Override
 	public boolean openedGps() {
-		return isNetworkConnected();
+		// Reads the location setting on every call, so switching GPS on in the system settings
+		// counts as soon as the driver comes back. Being online says nothing about GPS.
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		// A device without a GPS receiver can never switch GPS on, so only there the network
+		// location provider is asked instead. GPS that exists but is off still gives false.
+		boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		String provider = hasGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		return locationManager.isProviderEnabled(provider);
 	}
 
 	@Override
